On the notification settings screen, each switch accepts taps while its loading indicator is still showing. A tap asks for the opposite of the value on display, so an early tap works from a value that has not arrived, and a second tap repeats a request already under way. The alarm confirmation has a related flaw: confirming "turn off" can turn alarm messages on if the switch has changed meanwhile. Taps on a switch that is still loading should do nothing, and confirming should only ever turn alarm messages off. A switch whose load failed must stay tappable.

The screen follows one rule: a tap never flips a switch by itself. It asks the presenter for the opposite of the current value, and the switch changes only when the presenter calls back. That is sound as long as the value on display means something. The trouble is the time when it does not, either because nothing has loaded yet or because a change is already on its way.

That time starts with the screen. In initViews every switch gets setLoadingVisible(true) and, right after it, setOnSwitchClickListener(this). So the switch listens from the first moment, though its value has yet to come. Nothing on the fragment's side remembers that the indicator is on: setSwitchLoading passes the flag to the widget and forgets it, and onCommonSwitchClick reads the view's id and goes straight to the branches.

Take the doorbell switch showing on. The user taps it and the request is for false. The presenter probably shows the indicator through setSwitchLoading(1, true) while it works. The switch still shows on, so a second tap works out the opposite of on again and asks for false a second time. With the new behaviour the second tap finds the row waiting and returns before any branch runs, so one request goes out. Once the presenter reports the outcome, the next tap counts again.

The alarm confirmation has the same root in a different form. Its confirm handler calls changeAlarmSwitch(!alarmSwitch.isSwitchSelected()), and the state is read at the time of confirming. If the switch has gone to off while the dialog was open, the expression gives true, and the user who agreed to turn alarm messages off asks for them to be on. Two quick taps that each open a dialog could lead there: the first confirm turns alarms off, the second turns them back on.

It may be that CommonItem hides or blocks its own switch while the indicator shows, which would already stop some of these taps. I still have to check that. I would not lean on it in any case, because the rule about which taps count belongs to the screen that turns taps into requests, and a widget that only draws a spinner is a poor place to keep it. The dialog flaw exists whatever the widget does.

So each switch needs a small piece of state next to its widget. I put the two together in a private nested class, SwitchRow, which holds the CommonItem and a waiting flag. Its constructor does the setup that initViews repeats three times, in the same order: sub text hidden, indicator shown, listener attached. Showing the indicator and setting the flag happen in one method, so the two cannot drift apart through setSwitchLoading.

A bare array of three booleans would also work, but every callback would then have to update a widget and a matching slot by hand, across the existing index branches. With rows, onSwitchLoadFailed and setSwitchLoading both become a lookup by index followed by one call. I name the indices 0, 1 and 2 as constants since the rows are stored under them, and the numbers themselves keep their meaning for the presenter.

The important decision is when waiting ends. Hiding the indicator ends it, naturally. I also let it end when a value arrives or when the load is reported as failed. If the presenter reports a failure and never hides the indicator separately, a flag tied only to setSwitchLoading would lock that switch for as long as the screen is open. That would be worse than the flaw being mended. Accepting any of the three signals keeps the guard on the lenient side.

After a failure the switch therefore answers taps as it does now, with the opposite of what it shows. That value is not a loaded one, so the request is partly a guess, but blocking it would leave the user with no way forward on that row. Offering a fresh load from a failed row would be a feature of its own and depends on how the presenter copes with being started twice, so I leave it out.

I considered setting the flag from the tap itself, so that even the instant before the presenter shows the indicator is covered. The risk is a presenter that declines a request, for instance with no connection, and calls nothing back; the row would then wait forever. Taps and callbacks probably run on the same thread, so if the presenter shows the indicator inside the change call there is no gap to cover. Once a row is set up, I keep the presenter as the only one who starts a wait.

For the dialog, the confirm handler now asks two things: that the alarm row is not waiting, and that the switch is still on. Only then does it call changeAlarmSwitch, with a plain false. In the example above, with the switch already off, today's expression sends true and the new condition sends nothing. With the switch on and settled, both send false. The not-remind choice is still stored first if the box is ticked, even when no request follows, since the user did make that choice.

For the rest of the program the surface stays put. The fragment is created with its no-argument constructor, and that still works, because the rows are built in initViews. The fields alarmSwitch, doorbellCallSwitch and offlineNotificationSwitch are still assigned there for anything that extends this class. An index outside 0 to 2 is still ignored. One small difference is that setSwitchLoading or onSwitchLoadFailed with a valid index, called before the views exist, is now dropped, where today it fails on a null field.

When the view is created again, initViews makes new rows, and each begins as waiting, in step with the indicator it shows. Nothing has to be saved or restored. The comments need care too: the one at the top of the class has to mention that taps are ignored during a wait, and the one above the dialog can no longer speak of a toggle.

A test with a fake presenter should pin down a few things. A tap right after initViews requests nothing. After setCallSwitch(true) a tap requests false, and after setSwitchLoading(1, true) a further tap requests nothing until a value, a failure or setSwitchLoading(1, false) comes in. A wait on one row must not block the other two. For the dialog, confirming with the switch on requests false once, and confirming after setStorageSwitch(false) requests nothing while still storing a ticked box.

@@ -4,7 +4,8 @@
  * activity's intent. The presenter then drives the view through callbacks that set each switch's
  * value, visibility, enabled state, loading spinner and load-failure text. A tap never flips a
  * switch here; it asks the presenter for the opposite of the current value, and the switch changes
- * only when the presenter calls back. Indices 0, 1 and 2 mean alarm, doorbell and offline in both
+ * only when the presenter calls back. While a switch waits for its value or for the outcome of a
+ * change, taps on it are ignored. Indices 0, 1 and 2 mean alarm, doorbell and offline in both
  * onSwitchLoadFailed and setSwitchLoading.
  */
 package com.mm.android.devicemodule.devicemanager.p_notifications;
@@ -27,6 +28,15 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 public class NotificationsSettingFragment<T extends SwitchContract.SwitchPresenter> extends PopWindowFragment<T> implements SwitchContract.SwitchView, CommonItem.OnSwitchClickListener, CommonTitle.OnTitleClickListener {
+    // The indices by which the presenter addresses the switches.
+    private static final int INDEX_ALARM = 0;
+    private static final int INDEX_DOORBELL_CALL = 1;
+    private static final int INDEX_OFFLINE = 2;
+    private static final int SWITCH_COUNT = 3;
+
+    // Filled in initViews, one row for each index above.
+    private final SwitchRow[] switchRows = new SwitchRow[SWITCH_COUNT];
+
     protected CommonTitle titleBar;
     protected LinearLayout doorbellCallLayout;
     protected LinearLayout offlineNotificationLayout;
@@ -56,25 +66,19 @@
         // setSwitchLoading with false for its index.
         alarmSwitch = view.findViewById(DeviceModuleResources.IdRes2.alarm_notification_switch);
         alarmSwitch.setTitle(DeviceModuleResources.ResStrings.device_manager_alarm_message_warn);
-        alarmSwitch.setSubVisible(false);
-        alarmSwitch.setLoadingVisible(true);
-        alarmSwitch.setOnSwitchClickListener(this);
+        switchRows[INDEX_ALARM] = new SwitchRow(alarmSwitch, this);
 
         // The doorbell and offline switches sit in wrapper layouts that are hidden as a whole,
         // while the alarm switch is hidden directly in setStorageSwitchVisible.
         doorbellCallLayout = view.findViewById(DeviceModuleResources.IdRes2.doorbell_call_notification_layout);
         doorbellCallSwitch = view.findViewById(DeviceModuleResources.IdRes2.doorbell_call_notification_switch);
         doorbellCallSwitch.setTitle(DeviceModuleResources.ResStrings.device_manager_doorbell_call);
-        doorbellCallSwitch.setSubVisible(false);
-        doorbellCallSwitch.setLoadingVisible(true);
-        doorbellCallSwitch.setOnSwitchClickListener(this);
+        switchRows[INDEX_DOORBELL_CALL] = new SwitchRow(doorbellCallSwitch, this);
 
         offlineNotificationLayout = view.findViewById(DeviceModuleResources.IdRes2.device_offline_notification_layout);
         offlineNotificationSwitch = view.findViewById(DeviceModuleResources.IdRes2.device_offline_notification_switch);
         offlineNotificationSwitch.setTitle(DeviceModuleResources.ResStrings.mobile_common_bec_device_offline);
-        offlineNotificationSwitch.setSubVisible(false);
-        offlineNotificationSwitch.setLoadingVisible(true);
-        offlineNotificationSwitch.setOnSwitchClickListener(this);
+        switchRows[INDEX_OFFLINE] = new SwitchRow(offlineNotificationSwitch, this);
     }
 
     @Override
@@ -101,6 +105,11 @@
         EventBean.EventType sEventType = null;
         boolean convertFlag = false;
         int id = view.getId();
+        // A waiting switch shows an old value or none at all, so its opposite is not a request
+        // worth sending.
+        if (isWaiting(id)) {
+            return;
+        }
         if (id == DeviceModuleResources.IdRes2.alarm_notification_switch) {
             // Turning alarm messages off, when the switch is on, first asks for confirmation
             // unless the user chose not to be reminded; turning them on goes straight to the
@@ -129,7 +138,8 @@
 
     /**
      * Cancel only closes the dialog. Confirm stores the not-remind choice if the checkbox is
-     * ticked, then requests the alarm toggle.
+     * ticked, then requests that alarm messages be turned off, unless they are off already or the
+     * alarm switch is waiting for the presenter.
      */
     private void showUnsavedDialog() {
         MessageDialog dialog = new MessageDialog.MessageDialogBuilder(getActivity()).setCheckBoxEnable(true).setCheckBoxText(DeviceModuleResources.ResStrings.mobile_common_not_remind_tip)
@@ -141,9 +151,11 @@
                         if (isChecked) {
                             presenter.setNotRemind();
                         }
-                        // The switch state is read when the user confirms, not when the dialog
-                        // opened.
-                        presenter.changeAlarmSwitch(!alarmSwitch.isSwitchSelected());
+                        // The switch may have changed since the dialog opened. The user agreed to
+                        // turn alarm messages off, so they are never turned on from here.
+                        if (!switchRows[INDEX_ALARM].isWaiting() && alarmSwitch.isSwitchSelected()) {
+                            presenter.changeAlarmSwitch(false);
+                        }
                     }
                 }).build();
         dialog.show(getFragmentManager(), dialog.getClass().getName());
@@ -152,16 +164,9 @@
     @Override
     public void onSwitchLoadFailed(int type) {
         // Any type other than 0, 1 or 2 is ignored.
-        switch (type) {
-            case 0:
-                alarmSwitch.setNoArrowName(DeviceModuleResources.ResStrings.device_manager_load_failed);
-                break;
-            case 1:
-                doorbellCallSwitch.setNoArrowName(DeviceModuleResources.ResStrings.device_manager_load_failed);
-                break;
-            case 2:
-                offlineNotificationSwitch.setNoArrowName(DeviceModuleResources.ResStrings.device_manager_load_failed);
-                break;
+        SwitchRow row = findRow(type);
+        if (null != row) {
+            row.showLoadFailed();
         }
     }
 
@@ -169,17 +174,17 @@
     @Override
     public void setStorageSwitch(boolean selected) {
         // Despite its name, this sets the alarm message switch.
-        alarmSwitch.setSwitchSelected(selected);
+        switchRows[INDEX_ALARM].showValue(selected);
     }
 
     @Override
     public void setCallSwitch(boolean selected) {
-        doorbellCallSwitch.setSwitchSelected(selected);
+        switchRows[INDEX_DOORBELL_CALL].showValue(selected);
     }
 
     @Override
     public void setOfflineSwitch(boolean selected) {
-        offlineNotificationSwitch.setSwitchSelected(selected);
+        switchRows[INDEX_OFFLINE].showValue(selected);
     }
 
     @Override
@@ -218,12 +223,70 @@
     @Override
     public void setSwitchLoading(int index, boolean show) {
         // Any index other than 0, 1 or 2 is ignored.
-        if (index == 0) {
-            alarmSwitch.setLoadingVisible(show);
-        } else if (1 == index) {
-            doorbellCallSwitch.setLoadingVisible(show);
-        } else if (2 == index) {
-            offlineNotificationSwitch.setLoadingVisible(show);
+        SwitchRow row = findRow(index);
+        if (null != row) {
+            row.setLoading(show);
+        }
+    }
+
+    /**
+     * Returns the row for a presenter index, or null if the index is unknown or the views have not
+     * been set up yet.
+     */
+    private SwitchRow findRow(int index) {
+        return index >= 0 && index < switchRows.length ? switchRows[index] : null;
+    }
+
+    /**
+     * Tells whether the switch with this view id is waiting for the presenter.
+     */
+    private boolean isWaiting(int id) {
+        for (SwitchRow row : switchRows) {
+            if (null != row && row.getId() == id) {
+                return row.isWaiting();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One switch of the screen, together with whether it is waiting for the presenter. The wait
+     * starts when the loading indicator is shown. It ends when the indicator is hidden, but also
+     * when a value arrives or the load fails, so that a switch is not left locked if only one of
+     * these callbacks comes.
+     */
+    private static class SwitchRow {
+        private final CommonItem item;
+        private boolean waiting;
+
+        SwitchRow(CommonItem item, CommonItem.OnSwitchClickListener listener) {
+            this.item = item;
+            item.setSubVisible(false);
+            setLoading(true);
+            item.setOnSwitchClickListener(listener);
+        }
+
+        int getId() {
+            return item.getId();
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void setLoading(boolean show) {
+            waiting = show;
+            item.setLoadingVisible(show);
+        }
+
+        void showValue(boolean selected) {
+            waiting = false;
+            item.setSwitchSelected(selected);
+        }
+
+        void showLoadFailed() {
+            waiting = false;
+            item.setNoArrowName(DeviceModuleResources.ResStrings.device_manager_load_failed);
         }
     }
 }
